Shots in a battle have no range limit. Once fired, a shot keeps moving until it hits a ship or leaves the field. The distance-based frames in draw stop drawing a player shot beyond 6500 and an enemy shot beyond 5500. Past that point the shot is invisible, but it still flies and can still score a hit.

Callers should be able to give a shot a maximum range. A shot that flies past its range should end with the usual off-field splash where it is. Shots created exactly as today must behave exactly as before.

Today a shot in state 1 has only two ways out. The hit test can set state 2. The bounds test in update can set state 3 once isOutOfBounds reports that the position has left the field, which spans x 0 to 12800 and y 7500 to 15100 in hundredths of a pixel. Nothing limits how far a shot travels from the ship that fired it, so a shot at a shallow angle may cross most of the field.

The draw method shows that the game expects shots to have a useful reach. For player shots it picks frames 5, 4 and 3 for distances up to 2500, 5000 and 6500, and draws nothing beyond that. For enemy shots the last band ends at 5500. Past those bands a shot is still in state 1, still moves and is still hit-tested, but it is not drawn. The player can take damage from a shot that is not on the screen. That gap is what I want to close, by letting the firing code say how far a shot may go.

I will record where the shot starts and what range it has. The constructor gets two new fields for the starting position, originX and originY, set from the x and y it is given. A third field, maxRange, holds the range in the same hundredths-of-a-pixel units as the positions. A range of zero or less means no limit. That makes the old behaviour the default rather than a special case.

The existing seven-argument constructor keeps its signature. BattleScreen builds player and enemy shells with it, and the tests construct shots with it as well. I turn its body into a call to a new eight-argument constructor that takes the range as a final int. The old constructor passes 0, so every current call site gets an unlimited shot exactly as now. The new constructor holds the body that used to be in the old one, in the same order: position, origin, fromPlayer, state 1, setVelocity, damage, type, animIndex, then the switch on type that sets the 500 extents for types 0 to 3. Only the origin and range assignments are new.

I could count update steps or add the speed to a running total on each step. However, setVelocity truncates toward zero, so the real step length is slightly less than the speed passed in. A counter would also need the speed stored on the shot. Measuring the straight-line distance from the origin matches how the shot actually moved, and it needs nothing beyond the position that update already keeps.

The check lives in a private helper, hasExceededRange, placed next to isOutOfBounds. It returns false when maxRange is not positive. Otherwise it compares the squared displacement from the origin with the squared range. The arithmetic is done in long, because a range passed in above 46340 would have a square beyond the int limit. The comparison is strict, so a shot exactly at its range still flies for that step and lands on the next.

In update the range check goes after the hit test and before the bounds test. It only applies while the state is still 1. If the hit test set state 2 on the same step, the hit stands and the damage has already been passed to BattleScreen. If the shot was cleared to state 0 because slots[2] or enemyHp is no longer positive, I must not turn that cleared shot into a splash, so the state-1 guard matters. The bounds test keeps its place and its unconditional assignment of state 3. A shot that is already off the field still ends in state 3, as the comment there says.

For the landing I reuse state 3 rather than add a new state. Draw already plays explosionSprites[1] for player shots and explosionSprites[2] for enemy shots in state 3, ignoring animIndex, and ends in state 0 when frame reaches that sprite's frameCount. That is the right animation for a shell that falls without hitting anything. The draw offsets there place the splash relative to the shot's own position, so it appears where the shot stopped. A fresh state would need its own case in draw and probably new handling wherever BattleScreen inspects the state, which I would rather not guess at.

Take a shot fired with speed 300 at angle 60, which the existing comment in setVelocity works out to velX 150 and velY 259, with a range of 1000. After three updates the displacement is 450 by 777, giving 202500 plus 603729, or 806229. That is below 1000000, so the shot flies on. After four updates it is 600 by 1036, giving 360000 plus 1073296, or 1433296. That exceeds the squared range, so the state becomes 3 and the next draw starts the splash. Under the present code the same shot would stay in state 1 until it hit something or crossed a field edge.

The same shot built with the old constructor has maxRange 0. hasExceededRange returns false on every step, and update behaves exactly as it does today. The existing tests build shots with the seven-argument constructor and check hits after one update, so they should still see the same results.

A few comments become inaccurate, and I will fix them. The class header says that leaving the field sets state 3, and it now needs to say that running past the range does too. The comment in draw's state 3 case calls it an off-field shot, and it should also cover a spent one. The comment above the bounds test in update says the bounds test runs after the hit test. I keep that and add a note on the new range step in front of it, including that it does not override state 2 or 0. The constructor javadoc about types 0 to 3 stays on the constructor that now holds the switch.

Negative ranges are treated like zero, which is the least surprising reading. A very small positive range, below one step, makes the shot land on its first update unless the hit test fires first, because the hit test runs before the range check. That matches a point-blank shot that either hits or drops. Range is measured from the position passed in, which for shells is the ship position plus a gun offset, so it runs from the gun rather than the hull centre.

A test should pin down several cases. A shot from the old constructor never lands early. A ranged shot with speed 300 at angle 60 and range 1000 is still in state 1 after three updates and in state 3 after the fourth. A shot exactly at its range is still live. A shot whose range runs out on the same step it hits a ship ends in state 2 and does damage. A shot cleared to state 0 by a non-positive enemyHp stays at 0 rather than becoming 3.

@@ -1,7 +1,9 @@
 /*
  * Models one shot in a battle. A shot starts in state 1 and moves by its velocity on each update.
  * A player shot is tested against the enemy ship and an enemy shot against the player; a hit sets
- * state 2 and passes the damage to BattleScreen, while leaving the field sets state 3. In state 1,
+ * state 2 and passes the damage to BattleScreen, while leaving the field sets state 3. A shot
+ * given a positive range also sets state 3 once it has flown farther than that range from where
+ * it was fired, so it ends short of the field edge with the same splash. In state 1,
  * draw picks a flight frame by distance, and in states 2 and 3 it plays an explosion that ends in
  * state 0. In state 0 update returns at once and draw draws nothing.
  */
@@ -30,6 +32,17 @@
     */
    public byte frame = 0;
    public byte animIndex;
+   /**
+    * Position the shot was fired from, in the same units as posX and posY. The range is measured
+    * from here.
+    */
+   int originX;
+   int originY;
+   /**
+    * Greatest straight-line distance from the origin the shot may fly, in hundredths of a pixel.
+    * Zero or less means no limit, which is what the seven-argument constructor gives.
+    */
+   int maxRange;
 
    /**
     * The field spans x 0 to 12800 and y 7500 to 15100, that is 128 pixels wide and from pixel 75
@@ -51,11 +64,37 @@
    }
 
    /**
-    * Types other than 0 to 3 keep zero hit extents.
+    * True once a shot with a positive range is strictly farther than that range from its origin.
+    * The squares are taken in long so that distances across the whole field cannot overflow.
+    */
+   private boolean hasExceededRange() {
+      if (this.maxRange <= 0) {
+         return false;
+      } else {
+         long dx = this.posX - this.originX;
+         long dy = this.posY - this.originY;
+         long range = this.maxRange;
+         return dx * dx + dy * dy > range * range;
+      }
+   }
+
+   /**
+    * Builds a shot with no range limit; it ends only by a hit or by leaving the field.
     */
    public Projectile(int x, int y, byte type, byte damage, int speed, int angle, boolean fromPlayer) {
+      this(x, y, type, damage, speed, angle, fromPlayer, 0);
+   }
+
+   /**
+    * Builds a shot that lands in state 3 once it has flown farther than range from (x, y). A
+    * range of zero or less means no limit. Types other than 0 to 3 keep zero hit extents.
+    */
+   public Projectile(int x, int y, byte type, byte damage, int speed, int angle, boolean fromPlayer, int range) {
       this.posX = x;
       this.posY = y;
+      this.originX = x;
+      this.originY = y;
+      this.maxRange = range;
       this.fromPlayer = fromPlayer;
       this.state = 1;
       this.setVelocity(angle, speed);
@@ -103,8 +142,14 @@
             this.state = 0;
          }
 
-         // The bounds test runs after the hit test. A shot that is already off the field ends in
-         // state 3 even if the same step set 2 or 0.
+         // A shot still in flight after the hit test lands in state 3 once it has passed its
+         // range. A hit on the same step wins, and a shot already cleared to 0 stays cleared.
+         if (this.state == 1 && this.hasExceededRange()) {
+            this.state = 3;
+         }
+
+         // The bounds test runs after the hit and range tests. A shot that is already off the
+         // field ends in state 3 even if the same step set 2 or 0.
          if (this.isOutOfBounds()) {
             this.state = 3;
          }
@@ -178,8 +223,8 @@
             break;
          case 3:
             if (this.fromPlayer) {
-               // An off-field shot ignores animIndex and uses explosion sprite 1 for player shots
-               // and 2 for enemy shots.
+               // An off-field shot, or one that has passed its range, ignores animIndex and uses
+               // explosion sprite 1 for player shots and 2 for enemy shots.
                BattleScreen.explosionSprites[1].drawFrame(this.frame++, g, this.posX / 100, this.posY / 100 - 32);
             } else {
                BattleScreen.explosionSprites[2].drawFrame(this.frame++, g, this.posX / 100, this.posY / 100 - 10 - 63);
